Picture records can only give out addresses for a few fixed sizes, so every screen has to know which sizes exist and hard-code one. A view whose dimensions are only known at run time has no way to ask for a picture that suits it, and ends up blurred or loading more than it needs. Let a caller give the pixel area to fill and get the smallest picture that covers it, for both the normal and the zoomed picture, with a sensible answer when nothing is large enough. Existing fixed-size addresses must stay exactly as they are.

Today a picture address comes from a getter with the size baked into its name. Each one checks that its prefix is neither null nor empty, appends one literal suffix and otherwise returns the empty string. The suffixes on PicUrl are 0, 316, 582, 210 and 82, and those on PicZoomUrl are 210 and 82. Nothing takes a size as an argument, so the choice has to be made when the calling code is written.

That suits a layout with one fixed thumbnail. It suits a view whose pixel size depends on the device much less well. The personal home pages, for instance, load the 82 zoomed picture into their list whatever the density of the screen. A caller wanting to do better has to copy the list of sizes into its own code, and that knowledge belongs with the record that owns the prefixes.

The sizes are not plain widths, and this shapes the design. The 82 and 210 pictures are square, the 316 one is 316 by 214, and the 582 one is described as 582 by 354. If I chose by width alone, a 230 by 230 view would receive the 316 picture, which is only 214 high and would have to be stretched. So the request has to carry both width and height, and a size qualifies only when it covers both.

I therefore add getPicUrlForSize and getPicZoomUrlForSize, each holding a small table of width and height pairs, smallest first. A shared helper, pickSuffix, walks the table and returns the first row that is at least as wide and as high as the request. In every row the width is also the suffix, so the table needs only two numbers per size and no separate column that could drift from them.

The two prefixes need different answers when no row is large enough. For PicUrl the suffix 0 selects the original image, so that is the natural fallback. For PicZoomUrl the present getters only ever use 210 and 82, and nothing here says that 0 means anything under that prefix. Guessing could produce a dead address, so an oversized zoomed request settles for 210, the largest zoomed size in use. The fallback is an argument of the helper for that reason.

Take a record with PicUrl p/ and a view of 300 by 200. At present the caller must know to use get316X214Url, which gives p/316. With the new method, 82 and 210 are too narrow, 316 by 214 covers the area, and the result is again p/316, chosen from the dimensions. For 230 by 230 the 316 row fails on height and the answer is p/582. For 600 by 300 no row is wide enough, so the result is p/0.

On the zoomed side, with PicZoomUrl z/, a view of 80 by 80 gets z/82 and one of 100 by 100 gets z/210. A view of 400 by 400 also gets z/210, through the fallback. An exact match counts as covering, because the comparison is greater than or equal, so 210 by 210 gives z/210 by way of its own row and not the fallback.

The get624x380Url getter deserves care. Its name promises 624 by 380, yet it appends 582, and the comment beside it ties that suffix to a 582 by 354 picture. I put the real dimensions in the table, not the ones in the name. A request for 624 by 380 through the new method therefore returns the original, while the old getter goes on returning the 582 address. Changing the old getter would alter what its callers load, so it keeps its suffix and its comment.

The rule for a missing prefix is currently written out in all seven getters, and two more methods would make nine copies. I move it into joinPicUrl and send the old getters through it as well. Each keeps its name, its prefix and its literal suffix, so for p/ the 82 getter still gives p/82, and for a null or empty prefix it still gives the empty string. This also guarantees that the new methods treat a missing prefix just as the old ones do.

I considered holding the sizes in static constants, which would be the usual place for them. This class sits in the database entity package, though, and the persistence layer probably finds columns by reflecting over the fields. An extra field, even a private static one, might then turn up as a column, and that would have to be checked in the layer itself. Tables local to the two methods avoid the question altogether, and building a few tiny arrays per call costs next to nothing beside loading a picture.

Another option is to let callers pass the suffix directly. It would need less code here, but it would open the list of valid suffixes to every screen and leave the choosing to them, which is the very problem. It would also let someone ask for a size the server may not offer. Taking an area and answering only with suffixes already used for that prefix keeps the class in control.

A view that has not been laid out yet reports zero for its dimensions. With zero by zero the first row qualifies, so the answer is the 82 picture. I accept that: it is a cheap image, and fetching an original for a view of unknown size would be worse. Negative values, such as layout constants passed by mistake, end up in the same place. The calculation works in pixels, so a caller holding density-independent units has to convert first, and the parameter comments say so.

Tests should pin the seven fixed getters against a known prefix and against null and empty ones. For the new methods they should cover an exact match, one pixel over in width alone and in height alone, a zero area, and an area larger than every row. The one-pixel cases matter most: 316 by 214 must give 316, while 316 by 215 must give 582. The oversized case has to be checked on both prefixes, since they fall back differently. The class comment also gains a mention of the getters that choose a suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture record keyed by PicID, with an original and a zoomed URL prefix. Each getter
- * appends a size suffix to one prefix and returns "" when that prefix is null or empty. Two
- * records are equal when their PicIDs match.
+ * appends a size suffix to one prefix and returns "" when that prefix is null or empty; the
+ * ForSize getters choose that suffix from the area to fill. Two records are equal when their
+ * PicIDs match.
  */
 package com.telsarel.babyting.database.entity;
 
@@ -35,12 +36,8 @@
 	 * @return
 	 */
 	public String getOriPicUrl() {
-		String picUrl = "";
-		if (PicUrl != null && !PicUrl.equals("")) {
-			// Suffix 0 selects the original image, e.g. prefix p/ gives p/0.
-			picUrl = PicUrl + "0";
-		}
-		return picUrl;
+		// Suffix 0 selects the original image, e.g. prefix p/ gives p/0.
+		return joinPicUrl(PicUrl, "0");
 	}
 
 	/**
@@ -49,19 +46,11 @@
 	 * @return
 	 */
 	public String get316X214Url() {
-		String picUrl = "";
-		if (PicUrl != null && !PicUrl.equals("")) {
-			picUrl = PicUrl + "316";
-		}
-		return picUrl;
+		return joinPicUrl(PicUrl, "316");
 	}
 	public String get624x380Url(){
-		String picUrl = "";
-		if (PicUrl != null && !PicUrl.equals("")) {
-			// Appends 582, the same suffix USStory uses for its 582x354 picture, not a 624 value.
-			picUrl = PicUrl + "582";
-		}
-		return picUrl;
+		// Appends 582, the same suffix USStory uses for its 582x354 picture, not a 624 value.
+		return joinPicUrl(PicUrl, "582");
 	}
 	/**
 	 * 210X210的故事图片url
@@ -69,11 +58,7 @@
 	 * @return
 	 */
 	public String get210X210Url() {
-		String picUrl = "";
-		if (PicUrl != null && !PicUrl.equals("")) {
-			picUrl = PicUrl + "210";
-		}
-		return picUrl;
+		return joinPicUrl(PicUrl, "210");
 	}
 
 	/**
@@ -82,11 +67,7 @@
 	 * @return
 	 */
 	public String get82x82Url() {
-		String picUrl = "";
-		if (PicUrl != null && !PicUrl.equals("")) {
-			picUrl = PicUrl + "82";
-		}
-		return picUrl;
+		return joinPicUrl(PicUrl, "82");
 	}
 
 	/**
@@ -95,11 +76,7 @@
 	 * @return
 	 */
 	public String get210X210ZoomUrl() {
-		String picUrl = "";
-		if (PicZoomUrl != null && !PicZoomUrl.equals("")) {
-			picUrl = PicZoomUrl + "210";
-		}
-		return picUrl;
+		return joinPicUrl(PicZoomUrl, "210");
 	}
 
 	/**
@@ -108,12 +85,50 @@
 	 * @return
 	 */
 	public String get82x82ZoomUrl() {
-		String picUrl = "";
-		if (PicZoomUrl != null && !PicZoomUrl.equals("")) {
-			picUrl = PicZoomUrl + "82";
+		return joinPicUrl(PicZoomUrl, "82");
+	}
 
+	/**
+	 * 能覆盖显示区域的最小故事图片url，没有足够大的尺寸时返回原始图
+	 * 
+	 * @param width 显示区域宽度(像素)
+	 * @param height 显示区域高度(像素)
+	 * @return
+	 */
+	public String getPicUrlForSize(int width, int height) {
+		// Width and height of each size, smallest first; the width is also the suffix.
+		int[][] sizes = { { 82, 82 }, { 210, 210 }, { 316, 214 }, { 582, 354 } };
+		return joinPicUrl(PicUrl, pickSuffix(sizes, width, height, "0"));
+	}
+
+	/**
+	 * 能覆盖显示区域的最小故事缩略图url，没有足够大的尺寸时返回210*210
+	 * 
+	 * @param width 显示区域宽度(像素)
+	 * @param height 显示区域高度(像素)
+	 * @return
+	 */
+	public String getPicZoomUrlForSize(int width, int height) {
+		int[][] sizes = { { 82, 82 }, { 210, 210 } };
+		// The zoomed prefix is only used with these two sizes, so the larger one is the limit.
+		return joinPicUrl(PicZoomUrl, pickSuffix(sizes, width, height, "210"));
+	}
+
+	private static String pickSuffix(int[][] sizes, int width, int height, String fallback) {
+		for (int i = 0; i < sizes.length; i++) {
+			// A size fits only when it covers the area in both directions.
+			if (sizes[i][0] >= width && sizes[i][1] >= height) {
+				return String.valueOf(sizes[i][0]);
+			}
 		}
-		return picUrl;
+		return fallback;
+	}
+
+	private static String joinPicUrl(String prefix, String suffix) {
+		if (prefix == null || prefix.equals("")) {
+			return "";
+		}
+		return prefix + suffix;
 	}
 
 	@Override
